Rotating the phone or otherwise recreating the sign-up screen loses part of what the user did. The verification-code countdown disappears and the button goes back to its armed label at once, so a new code can be requested long before the old wait is over. The agreement tick is also cleared, so a user who has already ticked it gets the "must agree" warning on submit. Both should come back when the screen returns. The countdown should resume at the right point, counting the time the screen was gone, and should end normally if that time has already passed.

The countdown is held in the `time` field and driven by a `Timer`. A tap on the code button with `time == 180` sends the request and schedules a task that posts a `what == 1` message each second. `codegetTime` decrements `time`, and once it drops below zero it resets to 180 and cancels the timer. The agreement tick lives in `bagree`, which starts false, and the only sign of it on screen is the image swapped on each tap. None of this goes into the saved instance state. When the activity is recreated, `onDestroy` cancels the timer, the new instance starts again with `time` at 180 and `bagree` false, and `onCreate` writes the armed label. The text fields, being EditTexts with ids, probably come back through the framework's own view state. So after a rotation the screen shows the typed name and code next to a re-armed button and an unticked box.

That mismatch is the whole problem. The user can ask for a second code straight away, which the countdown exists to prevent, and a box they ticked seconds earlier now makes `register_regist` refuse with the agreement warning. Nothing else about the screen needs to persist, so the feature is limited to these two pieces of state.

I want `onSaveInstanceState` to record `time`, `bagree` and the wall-clock moment of saving, and `onCreate` to read them back when `savedInstanceState` is not null. The restore has to happen before the existing line that builds the label from `time`. That way the label shows the restored value with no extra drawing. I am putting the restore call straight after `addResponseListener`, where every view, including `agree` and `codeget`, has already been looked up.

The saved moment matters because a saved state is not always restored within milliseconds. If the process is killed in the background and the screen is rebuilt later, the countdown should have kept running. So the restore subtracts the whole seconds between the saved moment and now from the saved `time`. If the result is still zero or more, the countdown resumes from there. If it is negative, the wait has already ended and the button stays armed at 180. A clock set backwards could make the difference negative, so I clamp elapsed seconds at zero rather than let the countdown grow.

Only a saved `time` below 180 means a countdown was running, and `time` can never be saved at -1. `codegetTime` resets it to 180 in the same call that takes it below zero, and that runs on the main thread, just like `onSaveInstanceState`. A saved 180 therefore just leaves everything as `onCreate` already sets it up.

Restarting the timer means building the same `Timer`/`TimerTask` pair that the click handler builds inline. Rather than copy that block, I am moving it into a private helper that cancels any earlier timer, creates a new one and schedules the message-posting task, taking the first tick as a `Date`. The click path then calls it with `new Date()`, exactly the start it uses now, so its first tick stays immediate and the label still drops to 179 at the tap. The restore path passes a moment one second ahead. The label already shows the restored value, and an immediate tick would take a second off the moment the screen reappears. The cancel-before-start guard moves into the helper along with its comment, so both paths keep the rule that two timers never tick one label.

I considered the alternative of keeping the countdown outside the activity, for example in a static field or a retained object, so it simply survives recreation. That would keep a `Timer` and a `Handler` pointing at a destroyed activity's views, and it would not survive a process kill at all. Saved instance state is the mechanism the framework already offers for exactly this, it needs no new classes, and `onDestroy` can keep cancelling the old instance's timer as it does now. Its comment needs rewording, though. It currently says the countdown "stops with the screen", which is no longer the whole story once the next instance picks it up again.

For the agreement box, the restore sets `bagree` from the bundle and, when it is true, switches the image to the ticked drawable. When it is false there is nothing to do, since a freshly inflated layout shows the same unticked state that a new instance shows today. The field comment saying `bagree` is "false at start" also needs to mention that it is carried over, and the comment on `time` should say that a running value is saved and resumed.

The keys go into private string constants next to the other fields, so the save and restore sides cannot drift apart. They are plain local bundle keys, not a protocol or stored format that anything else reads.

Take an example. A user taps the code button, the countdown runs for thirty ticks so the label shows 150, and then the device rotates. Under the present lines the new instance has `time` at 180, the label shows the armed value with 180 in brackets, the button accepts a tap, and the box is unticked even if it was ticked. Under the new lines the bundle holds 150, the tick and a saved moment T. The restore runs almost at once, so elapsed is 0 and `time` becomes 150. The label shows 150, the box shows as ticked, and one second later the first tick brings the label to 149. Taps on the button are ignored until the countdown finishes, because the existing `time == 180` check still guards it.

A second example covers the late restore. The same state with 150 is saved, the process is killed, and the screen is rebuilt 200 seconds later. Elapsed is 200, so 150 minus 200 is -50, no timer starts, `time` stays 180 and the button is armed, which is right because the wait is over. With a gap of 140 seconds the remaining time is 10, so the countdown resumes at 10 and runs down through 0 to the reset as before. A remaining value of exactly 0 resumes at 0 and re-arms on the next tick, which matches how a normal countdown shows 0 for its last second.

Some behaviour stays as it is. The click path still starts the countdown however the server answers, the progress dialog is not part of the saved state, and `signup`, `verify` and `OnMessageResponse` are unchanged. A reply that arrives for the old instance after recreation is outside this change.

A Robolectric test built the way the existing account tests build this activity can pin this down. Tick the box, start a countdown, advance a few ticks, call `recreate()` on the controller, then check that the new instance shows the ticked state and the same countdown label, and that a submit with filled fields gets past the agreement check. A second case should save a bundle with a saved moment far in the past and confirm the button comes back armed with no timer running. A plain recreation with nothing ticked should still show the armed label and the unticked box.

@@ -49,6 +49,13 @@
 public class A1_SignupActivity extends BaseActivity implements OnClickListener, BusinessResponse
 {
     public static Map<Integer, EditText> edit;
+
+    /**
+     * Keys under which the countdown and the agreement tick survive a recreated screen.
+     */
+    private static final String STATE_TIME = "signup_time";
+    private static final String STATE_SAVED_AT = "signup_saved_at";
+    private static final String STATE_AGREE = "signup_agree";
 
 	private EditText userName;//用户名
 	private EditText email;//验证码
@@ -76,8 +83,8 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Agreement checkbox state, false at start; register_regist refuses to submit until it is
-	 * true.
+	 * Agreement checkbox state, false at start and carried over when the screen is recreated;
+	 * register_regist refuses to submit until it is true.
 	 */
 	private boolean bagree = false;
 	/**
@@ -88,7 +95,7 @@
     private Timer timer;                                            //计时器
     /**
      * Countdown state: 180 means the code button is armed, and lower values mean a countdown is
-     * running.
+     * running. A running value is saved with the screen and resumed when it is recreated.
      */
     private int time = 180;                                            //倒计时（秒）
 	
@@ -147,6 +154,12 @@
 		
 		// Registering first is what routes the model's replies to OnMessageResponse.
 		registerModel.addResponseListener(this);
+		
+		// Restored before the label is built so it shows the resumed countdown at once.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
         
         String text = resource.getString(R.string.register_codeget) + "(" + time + ")";
         codeget.setText(text);
@@ -179,26 +192,9 @@
                     // The request goes out and the countdown starts at once, whatever the server
                     // answers.
                     verify();
-                    // Cancels any earlier timer so two never tick the same label.
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    
-                    timer = new Timer();
                     // A start Date of now makes the first tick immediate, so the label drops to
                     // 179 at the tap and then once a second.
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }, new Date(), 1000);
+                    startCountdown(new Date());
                 }
             }
 			break;
@@ -312,6 +308,66 @@
 	}
 	
 	/**
+	 * Starts the one-second ticks that drive codegetTime, the first one at firstTick. Any earlier
+	 * timer is cancelled first so two never tick the same label.
+	 */
+	private void startCountdown(Date firstTick)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}, firstTick, 1000);
+	}
+	
+	/**
+	 * Brings back the agreement tick and a running countdown after the screen is recreated. The
+	 * whole seconds that passed while the screen was gone are taken off, and a countdown that
+	 * would already have ended leaves the button armed at 180.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		bagree = savedInstanceState.getBoolean(STATE_AGREE, false);
+		if(bagree)
+		{
+			agree.setImageResource(R.drawable.accsessory_check);
+		}
+		
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 180);
+		if (savedTime < 180)
+		{
+			long now = System.currentTimeMillis();
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+			long elapsed = (now - savedAt) / 1000;
+			// A clock set backwards must not lengthen the countdown.
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+			
+			long remaining = savedTime - elapsed;
+			if (remaining >= 0)
+			{
+				time = (int) remaining;
+				// The label already shows the restored value, so the first tick waits a full second.
+				startCountdown(new Date(now + 1000));
+			}
+		}
+	}
+	
+	/**
 	 * Tick trace: 180 becomes 179 on tick 1 and 0 on tick 180; tick 181 gives -1, which resets
 	 * time to 180, cancels the timer and shows the armed label again, about 181 seconds after the
 	 * tap.
@@ -365,9 +421,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(STATE_AGREE, bagree);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// A countdown still running stops with the screen, so its timer no longer ticks into it.
+		// A countdown still running stops with this instance, so its timer no longer ticks into
+		// it; the saved state lets a recreated screen resume it with a timer of its own.
 		if (timer != null)
 		{
 			timer.cancel();
